When loading more products on scroll fails or brings back nothing, the list loses its place: the paging cursor is left at -1, so the next scroll asks for a page after an id that was never a product. Keep the position, so that a failed page is requested again on the next scroll. An empty later page should count as the end of the list: show the end marker once and send no further load-more requests until the list is fetched again. Also ignore load-more while the first page or another page is still awaited.

Paging here hangs on a single value, `lastProductIdToLoadMore` in the view model. `loadMoreListPeopleJustOrder` passes it to `getPeopleJustOrdered` and then overwrites it with -1. The only thing that gives it a real id again after that is a non-empty page, where `getListPeopleJustOrderSuccess` stores `it.last().id`. So the cursor is thrown away as soon as a request goes out, on the assumption that an answer with products always follows.

That assumption fails in two ways the code already allows for. A null response, or one with null records, only has a visible effect on the first load, where it shows the no-data view; on a later page the footer is cleared and nothing else happens. An empty later page is the same: the comment on the method says outright that it changes nothing. In both cases the cursor stays at -1.

Take a list whose last product has id 480. The user scrolls down, the request goes out with 480 and the cursor becomes -1. The answer is null. The load-more row disappears, the cursor is still -1, and the next `onLoadMore`, if `checkIsCanLoadMore` still agrees, calls `getPeopleJustOrdered` with -1. Whether the server then answers with the first page, with nothing or with an error I don't know, but it is not the page after 480. The user either stops getting products or probably gets ones already on screen.

The same numbers with an empty page show the other half. After 480 there is nothing left, the answer is an empty list, the footer vanishes, and the user sees neither a spinner nor the end marker. The next scroll can again go out with -1. The marker row exists, but only the `else` branch in `onLoadMore` adds it, so it depends on the view model refusing the next page rather than on the answer just received.

The simplest idea is to stop writing -1 at all. I don't want to do that, because -1 may well be a signal: `checkIsCanLoadMore` lives in the view model and could be reading the cursor to refuse overlapping requests. Keeping the value during a running request and putting the old id back only when that request ends without a page leaves that contract alone. A non-empty page keeps storing its own last id as it does now.

To put the id back I need to remember it. I hold a small nullable function, `restoreLoadMoreCursor`, which captures the id the request was sent with. It avoids fixing the id's type a second time in the fragment, since the captured local takes whatever type the view model declares. It also doubles as the record that a load-more is unanswered: it is non-null exactly from sending until the answer or a new fetch. A separate boolean plus a stored id would be two things to keep in step.

Remembering the cursor makes overlapping calls matter more than before. If a second `onLoadMore` came in while the first was unanswered, it would capture -1 and later faithfully restore -1, which is the very fault I'm fixing. So `onLoadMore` has to return early while a request is running. It should do the same while `firstLoad` is true: the controller has just been refreshed, the cursor is the starting value, and a load-more at that point would probably fetch the first page a second time.

With 480 again, the new path looks like this. The request goes out with 480, the function holds 480, the cursor reads -1. A null answer calls `endLoadMoreWithoutPage`, which clears the held function and writes 480 back. The next scroll asks for the page after 480 once more. If that returns products ending in 455, the cursor becomes 455 and the held function is dropped, so nothing can overwrite the new id with the old one.

For an empty answer I restore 480 too, and then add the end marker through `showNoMoreItem`, which sets `isNoMoreItemShown`. From then on `onLoadMore` returns at once. I considered setting `isCanLoadMore` to false instead, but then the next callback would reach the `else` branch and call `addNoMoreItem` a second time, and I'd be leaning on how `checkIsCanLoadMore` uses that flag. The fragment's own flag settles both questions in the place where they arise.

The existing refusal branch goes through the same helper. That means that once the view model has refused a page, later callbacks no longer clear the footer and add the marker again; the row that is there stays. This is a small change to that path, but it is what makes the end marker appear once whichever way the end is discovered.

Both pieces of state belong to one run through the list, so `fetchData` has to reset them next to `firstLoad = true`. Without it, a pull to refresh at the end of the list would leave `isNoMoreItemShown` set, and the fresh list would never page. Likewise a restore function left over from before the refresh must go, or a later answer without a page could push 480 into a list that has started over.

A load-more answer can still arrive after such a refresh, and nothing in the response says which request it belongs to. Telling those apart would need an identity on the requests in the view model, so I leave it. I do make sure not to make it worse: an empty page only marks the end when `endLoadMoreWithoutPage` reports that a load-more was actually running. If none was, an empty later page changes nothing, as today.

Two things outside this class deserve a look. The scroll listener must be willing to call `onLoadMore` again after a failure; it probably resets itself through `clearLoadMore`, which runs first on every answer. And the view model must post something to the list observer when a request fails. If it stays silent, the footer is never cleared either today, and the new early return would hold load-more back until the next fetch.

A test should pin down the cursor after each outcome, starting from 480: null answer gives 480, empty answer gives 480 plus one marker, a page ending in 455 gives 455. It should also check that two `onLoadMore` calls in a row send one request, that a call during the first load sends none, that repeated calls after the end add no second marker, and that after `fetchData` paging works again. An empty or null first page must still show the no-data view and must not add the marker.

@@ -116,6 +116,19 @@
     private var firstLoad = false
 
     /**
+     * Puts the paging cursor back to the id that the running load-more request was sent with. It
+     * is set only while such a request is unanswered, so a non-null value also means that a page
+     * is still on its way.
+     */
+    private var restoreLoadMoreCursor: (() -> Unit)? = null
+
+    /**
+     * True once the no-more row has been added. No further page is requested until fetchData
+     * starts the list over.
+     */
+    private var isNoMoreItemShown = false
+
+    /**
      * Scoped to the activity, so the grid/list bottom sheet and this fragment share the same
      * scroll-to-top, sheet-state and scroll-position values.
      */
@@ -216,6 +229,9 @@
     fun fetchData(loadingType: LoadingType) {
         peopleJustOrderActivityViewModel.setFetchDataFinish(false)
         firstLoad = true
+        // The list starts over, so neither the old cursor nor the old end of the list counts.
+        restoreLoadMoreCursor = null
+        isNoMoreItemShown = false
         productController.refresh()
         mViewModel.fetchData(loadingType)
     }
@@ -430,10 +446,17 @@
     private fun onScrollCallBack(): OnScrollCallBack {
         return object : OnScrollCallBack {
             /**
-             * When the view model still allows paging, shows the load-more footer and requests the
-             * next page. Otherwise it replaces the footer with the no-more row.
+             * Does nothing while the first page or another load-more page is awaited, or once the
+             * end of the list is marked. When the view model still allows paging, shows the
+             * load-more footer and requests the next page. Otherwise it replaces the footer with
+             * the no-more row.
              */
             override fun onLoadMore() {
+                // While a request is running the cursor is -1, so a second request would ask for
+                // the wrong page and lose the id to go back to.
+                if (firstLoad || restoreLoadMoreCursor != null || isNoMoreItemShown) {
+                    return
+                }
                 /**
                  * check is can Load more
                  */
@@ -444,7 +467,7 @@
                     loadMoreListPeopleJustOrder()
                 } else {
                     productController.clearLoadMore()
-                    productController.addNoMoreItem()
+                    showNoMoreItem()
                 }
             }
 
@@ -509,20 +532,42 @@
     }
 
     private fun loadMoreListPeopleJustOrder() {
-        // Requests the page after the stored cursor, then sets the cursor to -1 until
-        // getListPeopleJustOrderSuccess stores the last id of the page that arrives.
-        mViewModel.getPeopleJustOrdered(
-            mViewModel.lastProductIdToLoadMore
-        )
+        // Requests the page after the stored cursor, then sets the cursor to -1 until the answer
+        // arrives. getListPeopleJustOrderSuccess then stores the last id of the new page, or puts
+        // the requested id back when there is no new page.
+        val requestedId = mViewModel.lastProductIdToLoadMore
+        restoreLoadMoreCursor = {
+            mViewModel.lastProductIdToLoadMore = requestedId
+        }
+        mViewModel.getPeopleJustOrdered(requestedId)
         mViewModel.lastProductIdToLoadMore = -1
-
-
-    }
-
-    /**
-     * Always clears the load-more footer first. A null response or null records shows no-data only
-     * on the first load. An empty first page shows no-data. A later empty page changes nothing. A
-     * non-empty page shows the list, stores its last id as the cursor and appends the items.
+    }
+
+    /**
+     * Ends a load-more request that brought no products and puts the cursor back to the id it was
+     * sent with. Returns false, and changes nothing, when no load-more request was running.
+     */
+    private fun endLoadMoreWithoutPage(): Boolean {
+        val restoreCursor = restoreLoadMoreCursor ?: return false
+        restoreLoadMoreCursor = null
+        restoreCursor()
+        return true
+    }
+
+    /**
+     * Marks the end of the list. onLoadMore stays idle from here until the next fetchData.
+     */
+    private fun showNoMoreItem() {
+        productController.addNoMoreItem()
+        isNoMoreItemShown = true
+    }
+
+    /**
+     * Always clears the load-more footer first. On the first load, a null response, null records
+     * or an empty page shows no-data. On a later page, a null response or null records puts the
+     * cursor back so the same page can be requested again, and an empty page that answers a
+     * load-more request marks the end of the list. A non-empty page shows the list, stores its
+     * last id as the cursor and appends the items.
      */
     private fun getListPeopleJustOrderSuccess(res: BaseListPageResponse<ProductModel>?) {
         productController.clearLoadMore()
@@ -534,7 +579,13 @@
                     showViewNoData()
                     return
                 }
+                // Only the answer to a load-more request can tell that the list has ended.
+                if (it.isEmpty() && endLoadMoreWithoutPage()) {
+                    showNoMoreItem()
+                    return
+                }
                 if (it.isNotEmpty()) {
+                    restoreLoadMoreCursor = null
                     showViewData()
                     mViewModel.lastProductIdToLoadMore = it.last().id
                     productController.setData(it)
@@ -558,6 +609,9 @@
             }
         } else if (firstLoad) {
             showViewNoData()
+        } else {
+            // The page failed. The next scroll asks for the same page again.
+            endLoadMoreWithoutPage()
         }
     }
 
